The test for the older itinerary model checks only one itinerary of the plan, the ride on line 10011. The class comment says that each itinerary carries its older counterpart. If any other itinerary came back without one, with the wrong id, or with a broken ride in it, the test would still pass, although the itinerary screen takes that older model. Please cover every itinerary of the same plan, as well as every ride on a line within them, with failures that say which itinerary is at fault. The existing checks on the line 10011 ride must stay as strict as they are.

The class comment makes a claim about each itinerary of a trip plan: it carries the itinerary in the older model that the itinerary screen takes. The only case in the class collects all the itineraries from `resultsBySectionId`, but then calls `first` with a predicate on the id prefix `1-10011-`. Everything after that concerns this single ride. The other itineraries of the plan are decoded and then ignored.

That leaves a gap between what the comment promises and what the test would notice. Suppose the plan also holds an itinerary with the made-up id `1-10012-0`, and its `oldItinerary` is null. Under the present lines `first` picks the `1-10011-` ride, the cast to `Itinerary` succeeds for it, and the test is green. Under the new lines the null reaches an `assertTrue` on `old is Itinerary`, which fails with the message `itinerary 1-10012-0 carries null`.

The precise case is still the most valuable one, because it pins exact values: the four leg classes in order, line 10011, and the stops 101, 102 and 103. I do not want to dilute it into something generic, so its assertions stay as they are, and so does its way of picking the ride. The wider claims go into cases of their own, so a failure also tells whether the known ride broke or some other itinerary did.

Those cases need the same plan, and getting it takes real setup: the component, the stored user, the metro's configuration, and a wait of up to 60 seconds for the result. Copying that into each test would be the worst option. I therefore turn the body that obtains the plan into a private function, `planFromHomeToWork`, which returns the last emitted `FullTripPlan`. It still unwraps with `getOrThrow` twice, so a failed request surfaces as its own exception, just as it does now.

An alternative is to put a loop at the end of the existing test. That would save fetching the plan again, but a failure on line 10011 would then hide whatever the loop has to say. Sharing one plan between tests through a static field would avoid the repeated work too, but it would make the tests depend on state that outlives a single Robolectric application. I prefer to pay for one plan per test. Since `planFromHomeToWork` calls `storeUser` and takes the component from the current application each time, repeating it should probably be safe, though this is worth confirming by running the whole class together.

Two small helpers sit on top of the plan. `itinerariesOf` holds the existing flattening and the `filterIsInstance<TripPlanItinerary>()` step, so results of other kinds are still left out. `olderItinerariesOf` maps each of those to its older `Itinerary` and asserts the type on the way. A plain cast would also fail on a null or a foreign object, but the exception would not say which itinerary was responsible, and with several in a plan that is the first thing one wants to know.

The first new case compares the list of ids from the plan with the list of ids from the older itineraries. Comparing whole lists rather than sets means that two older itineraries swapped between their owners are caught, because the order would differ. It also requires every older itinerary to have at least one leg, since an empty one would have nothing to show on the screen. I do not require the ids to be unique, because the same itinerary could perhaps appear in more than one section.

The second new case looks at each `TransitLineLeg` wherever it occurs. The leg before it must be a `WaitToTransitLineLeg`, and it must have at least two stops, with no stop directly following itself. The known ride satisfies all of this: its `TransitLineLeg` is at index 2, the wait is at index 1, and its stops 101, 102 and 103 are all different. A ride decoded with only stop 101 would fail with a message ending in `has stops [101]`, whereas today such a ride on any other itinerary goes unnoticed.

The rule about the wait is inferred from the leg order that the present test already expects, not from the mapper itself. It probably holds for transfers as well, but that should be checked against what the stand-in answers. A ride at index 0 has no leg before it, so `getOrNull` gives null for index -1 and the assertion fails cleanly, not with an index exception. Walks and other leg classes are skipped, because this case makes no claim about them.

Checks that run over a collection have one classic weakness: they pass when the collection is empty. Both new cases therefore assert first that there is something to look at, namely at least one itinerary in one case and at least one itinerary with a ride on a line in the other. Without that, a plan whose sections came back empty would turn both of them green.

The only new import is `assertTrue`, next to the `assertEquals` that is already there. The class comment also gains a sentence that separates the pinned ride from the general cases, so a reader knows where exact values belong and where rules for the whole plan belong.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
 
 /**
  * A trip plan the backend stand-in answers carries, with each itinerary, the itinerary in the older
- * model (ItineraryProtocolMapper) that the itinerary screen takes.
+ * model (ItineraryProtocolMapper) that the itinerary screen takes. One case pins a known ride leg by
+ * leg; the others hold for every itinerary of the same plan.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripPlanOldItineraryTest {
@@ -48,8 +50,8 @@
     @get:Rule
     val standInRule = StandInRule(standIn)
 
-    @Test
-    fun aRideOnALineIsDecodedIntoTheOlderItinerary() {
+    /** The last plan the repository emits for the trip from Home to Work, which line 10011 serves. */
+    private fun planFromHomeToWork(): FullTripPlan {
         val component = (RuntimeEnvironment.getApplication() as GeneratedComponentOwner).generatedComponent() as AppComponent
         storeUser("1")
         // The plan reads the metro's stored configuration (its taxi support), which the repository fetches from the stand-in.
@@ -86,9 +88,24 @@
             }
         }
         waitFor(60_000) { plans != null }
-        val plan = plans!!.getOrThrow().last().getOrThrow()
+        return plans!!.getOrThrow().last().getOrThrow()
+    }
 
-        val ride = plan.resultsBySectionId.values.flatMap { it as List<*> }.filterIsInstance<TripPlanItinerary>().map { it.itinerary }
+    /** The itineraries of all the plan's sections, without the results of other kinds. */
+    private fun itinerariesOf(plan: FullTripPlan): List<TripPlanItinerary> =
+        plan.resultsBySectionId.values.flatMap { it as List<*> }.filterIsInstance<TripPlanItinerary>()
+
+    /** The older itinerary of each of the plan's itineraries, in their order; fails on one that carries none. */
+    private fun olderItinerariesOf(plan: FullTripPlan): List<Itinerary> =
+        itinerariesOf(plan).map { result ->
+            val old = result.itinerary.oldItinerary
+            assertTrue("itinerary ${result.itinerary.itineraryId.id} carries $old", old is Itinerary)
+            old as Itinerary
+        }
+
+    @Test
+    fun aRideOnALineIsDecodedIntoTheOlderItinerary() {
+        val ride = itinerariesOf(planFromHomeToWork()).map { it.itinerary }
             .first { it.itineraryId.id.startsWith("1-10011-") }
         val old = ride.oldItinerary as Itinerary
         assertEquals(ride.itineraryId.id, old.id)
@@ -97,4 +114,35 @@
         assertEquals(10011, line.lineRef.serverId.value)
         assertEquals(listOf(101, 102, 103), line.stopRefs.map { it.serverId.value })
     }
+
+    @Test
+    fun everyItineraryCarriesTheOlderItineraryOfItsId() {
+        val plan = planFromHomeToWork()
+        val ids = itinerariesOf(plan).map { it.itinerary.itineraryId.id }
+        assertTrue("the plan has no itineraries", ids.isNotEmpty())
+
+        val olds = olderItinerariesOf(plan)
+        assertEquals(ids, olds.map { it.id })
+        for (old in olds) {
+            assertTrue("itinerary ${old.id} has no legs", old.legs.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun everyRideOnALineFollowsItsWaitAndGoesFromStopToStop() {
+        val withRides = olderItinerariesOf(planFromHomeToWork()).filter { old -> old.legs.any { it is TransitLineLeg } }
+        assertTrue("the plan has no ride on a line", withRides.isNotEmpty())
+
+        for (old in withRides) {
+            old.legs.forEachIndexed { index, leg ->
+                if (leg is TransitLineLeg) {
+                    val ride = "leg $index of itinerary ${old.id}"
+                    assertTrue("$ride does not follow a wait", old.legs.getOrNull(index - 1) is WaitToTransitLineLeg)
+                    val stops = leg.stopRefs.map { it.serverId.value }
+                    // A ride has a stop to board at and another to leave at, and never stays at one.
+                    assertTrue("$ride has stops $stops", stops.size >= 2 && stops.zipWithNext().none { (from, to) -> from == to })
+                }
+            }
+        }
+    }
 }
